A damaged persistence file is not handled reliably. When persist fails partway through, for example because an object in the map is not serializable, the target file is left truncated and the previously saved data is lost. An empty or truncated file is reported as a plain IO error, so the constructor fails instead of starting with an empty map. A corrupted file is deleted while it is still open, and that deletion fails on platforms that lock open files. Persisting should never destroy the last good file, and unreadable files should be discarded cleanly.

Today `persist` opens a `FileOutputStream` directly on `path` and writes the map through an `ObjectOutputStream`. Opening the stream truncates the existing file at once, and the stream header is written before `writeObject` runs. If `writeObject(hash)` then fails, the old contents are already gone and the file holds only a partial stream. The failure is still reported as PO02, but the damage is done. One way this happens is a value in the map that is not `Serializable`. Another is an IO problem in the middle of the write.

The damaged file then meets `load`. That method treats only `StreamCorruptedException` as corruption. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException` while it reads the header. A file cut off in the middle of the object usually ends in `EOFException` from `readObject`. Both are ordinary `IOException`s, so they fall into the PO05 branch. The constructor lets any `ExcecaoNaoLocal` escape, so the statistics controller, the MultiEC controller and the CMOS pinpad code would all fail to construct their persistence object. They would not start with an empty map, which is what the constructor intends for unreadable files.

There is a third problem, in the `StreamCorruptedException` branch itself. It calls `new File(path).delete()` inside the catch, and the `finally` that closes `input` and `fileInput` has not run yet. On Windows a file with an open `FileInputStream` cannot be deleted. The log then reads "deletado false" and the broken file stays on disk, and the constructor comment that says a corrupted file "has already been deleted by load" is not true there. The same happens when the header itself is corrupt. In that case `input` is still null but `fileInput` is open.

For `persist` I want to write to a temporary file in the same folder as the target and move it over the target only after the stream has closed cleanly. Being in the same folder matters because it keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can replace the file in one step. I fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move, the temporary file is deleted in a `finally` and the target keeps its old bytes. I considered writing to a byte array first and then to the file. That would still truncate the target before the new bytes are on disk, so a crash or a full disk could still leave a short file. Writing a `.bak` copy first would double the IO and leave another file to clean up. The temp-and-move approach covers both cases.

The temporary file comes from `File.createTempFile` with a prefix of "." plus the target's name plus ".". That prefix always has at least three characters, which `createTempFile` requires even for a one-letter target name. The parent is taken from `getAbsoluteFile()`, so the default `arquivo.txt` resolves to the working directory and not to a null parent. If the parent folder does not exist, `createTempFile` throws `IOException`. It is wrapped as PO02 just as the `FileNotFoundException` from `FileOutputStream` is now. The `overwrite == false` check stays first, so an existing file still gives PO02 and nothing is created, not even a temporary file.

For `load` I keep the nested try structure. Folding it into try-with-resources would turn a close failure after a good read into PO05, where today it is PO06. Callers and logs may tell those codes apart, so I do not change them. I add a local flag, `corrompido`. One multi-catch for `StreamCorruptedException | EOFException` sets the flag and does nothing else. Both types extend `IOException`, so this catch has to come before the generic `IOException` one, and it does. The delete and the `ExcecaoArquivoCorrompido` move to after the outer try, and by then the `finally` has closed both streams. The log line keeps its exact text, path plus " deletado " plus the result of the delete.

The other branches keep their behaviour. A `ClassCastException` still sets `hash` to null and throws PO03. A `ClassNotFoundException` still gives PO04 and any other `IOException` gives PO05. The map is still left untouched when a file turns out to be corrupted, as it is today. One difference remains for a corrupted file whose close also fails. Today the file is deleted, then the close error replaces the corruption exception as PO06. With the flag, the PO06 is thrown before the delete, so the file stays. That exception escapes the constructor either way, and a failing close is rare enough that I accept it.

Take an empty file at "dados/cfg.dat" as an example. Today `new ObjectInputStream` throws `EOFException`, and `load` throws PO05, so `new PersistenciaObjetos("dados/cfg.dat")` throws `ExcecaoNaoLocal`. With the change the flag is set, both streams close, the file is deleted, and `ExcecaoArquivoCorrompido` reaches the constructor. The constructor then sets an empty map, so `get(anyKey)` returns null and the caller starts over as for a missing file.

Now take a map that holds one serializable entry on disk, and a caller that has just put a non-serializable value into it and calls `persist(true)`. Today the file is truncated and then left as a short stream, PO02 is thrown, and the next start probably hits PO05 or a corruption error. With the change the `NotSerializableException` is raised while writing the temporary file. The `finally` deletes that file, PO02 is thrown as before, and the file on disk still holds the earlier map intact.

The changed wording must stay true. The header comment of the class now says that persist writes through a temporary file and that load deletes corrupted, truncated or empty files after closing them. The constructor comment now says that such files have already been deleted by load. The comment about `overwrite == false` stays accurate as it is. The new imports are `EOFException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The public signatures do not change, so the constructor calls and the `save`, `get` and `persist(true)` calls elsewhere compile and behave as they do now for healthy files.

A test should pin these down. The first case writes a zero-length file and checks that the constructor succeeds, that `get` returns null and that the file no longer exists. The second writes random bytes, which should give `StreamCorruptedException`, and checks the same outcome. The third persists a good map, saves an `Object` that is not serializable, and checks that `persist(true)` throws PO02 while a new instance still reads the old value. The same test should check that no file ending in ".tmp" is left in the folder. A last case checks that `persist(false)` on an existing file still throws PO02 and leaves the file unchanged.

@@ -2,8 +2,10 @@
  * Keeps objects under String keys in an in-memory map and reads or writes that map as one
  * serialized HashMap file. The constructor picks the path, using arquivo.txt when it is null, and
  * creates the parent folders. It then loads the existing file or starts with an empty map. save
- * and get touch only memory, so changes reach disk only when persist is called. load replaces the
- * map from disk and deletes a corrupted file.
+ * and get touch only memory, so changes reach disk only when persist is called. persist writes to a
+ * temporary file in the same folder and then moves it over the target, so a failed write keeps the
+ * previous file. load replaces the map from disk and, after closing it, deletes a corrupted,
+ * truncated or empty file.
  */
 package com.fensaro.ctfclient.tools.util;
 
@@ -13,6 +15,7 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoNaoLocal;
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -71,7 +77,8 @@
 		}
 
 		// Errors from load other than corruption leave the constructor as ExcecaoNaoLocal. A
-		// corrupted file has already been deleted by load, and the map starts empty.
+		// corrupted, truncated or empty file has already been deleted by load, and the map starts
+		// empty.
 		if (new File(this.path).exists()) {
 			try {
 				load();
@@ -117,6 +124,7 @@
 	}
 
 	public void persist(boolean overwrite) throws ExcecaoNaoLocal {
+		File temporario = null;
 		try {
 			// With overwrite false and the file already present, the FileAlreadyExistsException is
 			// wrapped as PO02 and nothing is written.
@@ -126,12 +134,22 @@
 					throw new FileAlreadyExistsException(path);
 				}
 			}
-			try (FileOutputStream fileOutput = new FileOutputStream(path);
+			// The map is written to a temporary file beside the target and only then moved over
+			// it, so a failure while writing leaves the previously persisted file intact.
+			File destino = new File(path).getAbsoluteFile();
+			temporario = File.createTempFile("." + destino.getName() + ".", ".tmp", destino.getParentFile());
+			try (FileOutputStream fileOutput = new FileOutputStream(temporario);
 					ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
 				output.writeObject(hash);
 			}
+			substituirArquivo(temporario, destino);
+			temporario = null;
 		} catch (Exception e) {
 			throw new ExcecaoNaoLocal(e, "PO02", "Erro ao escrever arquivo de persistencia");
+		} finally {
+			if (temporario != null && temporario.exists() && !temporario.delete()) {
+				logger.warn("N\u00e3o foi poss\u00edvel remover o arquivo tempor\u00e1rio " + temporario.getAbsolutePath());
+			}
 		}
 
 	}
@@ -141,6 +159,7 @@
 		Object obj;
 		ObjectInputStream input = null;
 		FileInputStream fileInput = null;
+		boolean corrompido = false;
 		try {
 			try {
 				fileInput = new FileInputStream(path);
@@ -155,10 +174,11 @@
 						"Nao foi possivel realizar o cast do objeto lido a partir do arquivo persistido para um HashMap<String,Object>: "
 								+ e.getMessage());
 				throw new ExcecaoNaoLocal(e, "PO03", "O objeto lido a partir do arquivo persistido n\u00e3o \u00e9 um HashMap");
-			} catch (StreamCorruptedException e) {
-				File file = new File(path);
-				logger.error(path + " deletado " + file.delete());
-				throw new ExcecaoArquivoCorrompido();
+			} catch (StreamCorruptedException | EOFException e) {
+				// A damaged header, a truncated object or an empty file all mean the content cannot
+				// be read back. The file is only marked here and deleted after the streams are
+				// closed in the finally block, since an open file cannot be deleted everywhere.
+				corrompido = true;
 			} catch (ClassNotFoundException e) {
 				throw new ExcecaoNaoLocal(e, "PO04", "Erro de classe ao ler arquivo de persistencia");
 			} catch (IOException e) {
@@ -177,5 +197,23 @@
 			throw new ExcecaoNaoLocal(e, "PO06", "Erro de IO ao fechar arquivo de persistencia");
 		}
 
+		if (corrompido) {
+			File file = new File(path);
+			logger.error(path + " deletado " + file.delete());
+			throw new ExcecaoArquivoCorrompido();
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target, atomically when the file system
+	 * allows it.
+	 */
+	private void substituirArquivo(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
